The amount added to a balance is picked from the matching stair's add bounds alone. Nothing checks where the new balance ends up. Near the top of a stair, an add can carry the user past the last range, or into a gap between two ranges. The next lookup then matches nothing, and the callback gets (null, null).

Let a caller ask for amounts that never move the balance out of the configured stairs. A smaller amount, even zero, is acceptable then, and the divided amount should follow it. Callers that don't ask must get what they get today.

The class matches the current balance against the stairs with both ends included: a stair applies when the balance is at least currBalanceMin and at most currBalanceMax. The amount then comes from that stair's add bounds, either fixed when the two are equal or drawn between them. Those bounds describe only the size of the step. Nothing in the draw looks at the balance the step leads to, so the configuration can send a user somewhere it doesn't itself cover.

A concrete case is a single stair from 0 to 10 with both add bounds at 1.00, and a balance of 9.5. The stair matches, the bounds are equal, and the amount is 1.00. If the caller credits it, the balance becomes 10.50. On the next call no stair contains 10.50, so control falls through to the last line and the callback receives (null, null). The user had an amount a moment ago and now has none, purely because of where the last step landed.

The top of the last stair isn't the only place this happens. Stairs written as 0 to 9.99 and 10 to 20 leave a thin gap, and a balance of 9.90 with an amount of 0.095 lands on 9.995, which belongs to neither. So comparing only with the highest currBalanceMax would be too weak. Cutting at the matched stair's own maximum would be too strict, because moving from one stair into the next is the normal way up and has to stay possible.

The rule I settle on is about the landing point. If balance plus amount falls inside any configured range, the amount stands. If it doesn't, the amount is cut so that the balance goes no further than the highest stair top lying between the current balance and the landing point. In the first example that top is 10, the room is 0.5, and the amount becomes 0.50. In the second, an amount of 0.50 reaches 10.40, sits in the next stair and is kept, while 0.095 is cut to 0.090, which ends exactly on 9.99.

This has to be opt-in. Paying less near a boundary is a visible change in what users receive, and some configurations may overshoot the last stair on purpose to end the rewards. A constructor parameter, stayWithinStairs, defaulting to false, fits because the class already takes its collaborators there. DataCenter builds this object with callback and dataCenter as named arguments, so that call still compiles and leaves the option off. With it off, the ranges aren't parsed at all and the limiting step is skipped, so the amount passes through as drawn.

I limit the finished amount rather than narrowing the bounds before the draw. Narrowing would keep more spread close to the top, but the room can be smaller than the minimum add, and then there is no valid interval to draw from. It would also need a second path for the fixed case. Working on the result treats fixed and random amounts alike, and it comes after the HALF_UP rounding, so rounding can't push the amount back over the edge. The price is that several different draws near a top collapse to the same amount, which seems fair for a limit.

The scale needs some care. A balance may carry more decimals than the configured amount, and returning the raw room would hand the callback an amount with unexpected digits. I therefore set the room to the amount's own scale and round down, never up, because rounding up could cross the very top I'm protecting. The balance may then stop a fraction below that top. The one case this doesn't cover is a stair narrower than a single unit of the amount's last digit, where the rounded landing could miss it. I don't think such a stair is worth more code.

When the balance already sits on the last top, the room is zero and so is the amount. I prefer that to (null, null), which already means a missing config or no matching stair, and the class comment says so. If an add bound were negative, the landing point would lie below the balance, no top could lie between the two, and the amount would come back untouched. The option only ever holds back upward steps.

The limiting goes before the noAdDivide step, which becomes step five, because the divided figure must be derived from the amount the user really gets. With noAdDivide at 2, the first example should divide 0.50 and not 1.00. A zero amount can now reach that division, and the scale helper in DataCenter probably copes with zero, but that still has to be checked before anyone turns the option on.

Tests can avoid randomness by using equal add bounds. They should pin the 9.5 case at "1.00" with the option off and "0.50" with it on, the step from 9.90 to 10.40 left alone, the landing in the gap cut to "0.090", and a balance of exactly 10 giving a zero amount instead of null. One more case should confirm that a balance already outside every stair still yields (null, null) with the option on, since the limit only concerns where a step leads and not where it starts.

@@ -5,6 +5,9 @@
  * Both results go to the callback as strings, with rounding scales taken from
  * DataCenter.convertToInt. A missing config, a missing stair list or no matching stair gives the
  * callback (null, null).
+ *
+ * With stayWithinStairs set, the amount is cut where it would carry the balance out of every
+ * configured stair range. The division then works on the cut amount.
  */
 package com.syvetor.drama.datacenter
 
@@ -14,9 +17,16 @@
 import unnamed.StringDecoder
 import unnamed.UserInfo3
 
+/**
+ * @param stayWithinStairs when true, an amount that would leave the balance above the last stair
+ * or in a gap between two stairs is reduced, so that the next lookup still finds a stair. The
+ * amount can then be smaller than the stair's addBalanceMin, and it is zero when the balance
+ * already sits on the last top. When false, the amount depends on the add bounds only.
+ */
 class AddBalanceGetter(
     private val callback: Function2<String?, String?, Unit>,
-    private val dataCenter: DataCenter
+    private val dataCenter: DataCenter,
+    private val stayWithinStairs: Boolean = false
 ) : Function1<UserInfo3.BalanceInfo, Unit> {
 
     override fun invoke(p1: UserInfo3.BalanceInfo) {
@@ -27,6 +37,13 @@
                 val minBigDecimal = BigDecimal.valueOf(p1.balance)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val balanceText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + minBigDecimal
+
+                // All stair ranges, both ends included. Only parsed when the limit is wanted.
+                val stairRanges = if (stayWithinStairs) {
+                    stairConfigs.map { BigDecimal(it.currBalanceMin)..BigDecimal(it.currBalanceMax) }
+                } else {
+                    null
+                }
 
                 // 1. 根据当前金额，在阶梯钱数设置中，找到对应的区间
                 stairConfigs.forEach { item ->
@@ -43,7 +60,8 @@
                         // When the min and max are equal, the fixed min is used. Otherwise
                         // nextDouble in [0,1) scales the gap, so 0.10 and 0.50 with a draw of 0.25
                         // give 0.10 + 0.25 × 0.40 = 0.20. HALF_UP rounding can push the result up
-                        // to the max.
+                        // to the max. The draw does not look at where the balance ends up, step 4
+                        // does.
                         if (addBigDecimal.compareTo(addMax) != 0) {
                             // 如果不相等，则获取一个随机的
                             val scale = DataCenter.convertToInt(dataCenter, addBigDecimal)
@@ -53,7 +71,13 @@
                                 .add(addBigDecimal).setScale(scale, RoundingMode.HALF_UP)
                         }
 
-                        // 4. 获取减次数后的钱
+                        // 4. Keep the new balance inside the stairs, if the caller asked for it.
+                        // This comes after the rounding above, so rounding cannot undo it.
+                        if (stairRanges != null) {
+                            addBigDecimal = limitToStairs(minBigDecimal, addBigDecimal, stairRanges)
+                        }
+
+                        // 5. 获取减次数后的钱
                         val divideAdNumber = balanceStairConfig.noAdDivide
                         // Stays null when noAdDivide is null, so the callback's second argument is
                         // then null.
@@ -87,4 +111,27 @@
         // Reached when any config piece is missing or no stair range contains the balance.
         callback.invoke(null, null)
     }
+
+    /**
+     * Returns [amount] unchanged if [balance] plus [amount] lies in one of [ranges]. Otherwise
+     * returns the room up to the highest range top between the two, so 9.5 + 1.00 with a last top
+     * of 10 gives 0.50.
+     */
+    private fun limitToStairs(
+        balance: BigDecimal,
+        amount: BigDecimal,
+        ranges: List<ClosedRange<BigDecimal>>
+    ): BigDecimal {
+        val reached = balance.add(amount)
+        if (ranges.any { reached in it }) {
+            return amount
+        }
+        // No top lies between the two when the amount is negative. It is left alone then.
+        val top = ranges.map { it.endInclusive }
+            .filter { it >= balance && reached >= it }
+            .sorted()
+            .lastOrNull() ?: return amount
+        // Rounded down, as rounding up could pass the top again.
+        return top.subtract(balance).setScale(amount.scale(), RoundingMode.DOWN)
+    }
 }
